In a saved boarding pass row, the refresh label does not follow its view model. When the label text in the model changes while the row is on screen, the row keeps showing the old text until something unrelated makes it bind again, so the traveller can be looking at a label that is no longer true. The row should show the new label on its own whenever the model's label changes, and it should stop reacting to a model it no longer displays. Everything else in the row should look and behave as it does today.

The row copies six texts out of the view model in `executeBindings`, and the last of them is `viewModel.refreshBtStr.get()`. That call unwraps a holder object at the moment of the pass and puts the result into `tvRefresh`. Nothing keeps hold of the holder afterwards, so the text on screen is a snapshot. The other five values come from plain getters such as `getDayStr()`, which offer nothing to listen to, and they describe a flight rather than a state, so a snapshot suits them. The refresh label is the one value of the six that is wrapped in something made to be watched.

The cause is easy to see in two places. The constructor passes 0 to the base class as the number of local fields, so there is no slot in which a listener could be kept. And `onFieldChange` returns false for every input, which tells the data binding runtime that no notification is ever worth a rebind. Even if a listener were attached, its signal would be dropped there. The comment above that method already admits the effect: a change to `refreshBtStr` shows only when something else triggers a rebind.

Take a model whose day is "14" and whose label is "Refresh". The first pass writes both. The model then sets its label to "Updating". Under the present lines nobody is registered, `mDirtyFlags` stays 0, no pass is requested, and `tvRefresh` still reads "Refresh". With the new lines the pass has registered the row on the holder, so the set call arrives in `onFieldChange` with field id 0, bit 0x4 is raised, true is returned, and the runtime schedules a pass that writes "Updating".

I want to use the library's own mechanism for this: a local field count of 1, a call to `updateRegistration`, and a real `onFieldChange`. The alternative would be to attach a property-changed callback by hand and set the text from inside it. That would need its own code to detach from an old model, could touch the view from whichever thread set the value, and would hold the row strongly from the model. The runtime's listener is weak and its rebind is posted to the UI thread, so those worries go away without extra code here.

Registration belongs in `executeBindings` rather than at the moment a model is assigned. The pass is where the row commits to a model, and `updateRegistration` does nothing when the slot already watches the same object, so calling it on every pass is cheap. It also means that if the model ever swaps in a different holder, the next pass picks that up. I register before reading the value: a change that lands between the two steps then raises a flag and earns another pass, whereas reading first would leave a small gap in which a change could be lost.

Rows in a list are probably reused for different flights, so the switch from one model to another matters. When model B replaces model A, the next pass finds A's holder in slot 0, drops it and registers on B's. Until that pass runs, A may still raise 0x4, but this is harmless, because the pass reads from whatever model is current and never from the object that sent the signal. So no label from A can be written once B is in place.

A null model needs a decision. Today it leaves the previous texts on screen, and I keep that, since changing it would be a visible difference that nobody asks for. What must not happen is that the row keeps listening to the model it has let go. If model A is replaced by null, passing a null source to `updateRegistration` releases the slot, so a later "Updating" on A neither wakes the row nor changes its label. For that reason the registration call sits outside the null check, and only the text writes stay inside it.

The dirty bits now have something to say. At present the pass clears them without looking, which is fine when every pass has the same work to do. With a label that may change on its own, I take a copy of the flags under the lock before clearing them, and write the five flight texts only if 0x1 or 0x2 is in it. In the example above the flags are 0x4, and 0x4 & 0x3 is 0, so day, month, ports and flight code are left alone. The initial value of -1 has both low bits set, so it still counts as a full pass.

The label itself is written on every pass that has a model, with no test for 0x4. A new model or a full refresh needs the label as well, and the remaining case is exactly a label change, so a test there would always come out true. Leaving it out keeps the method short. The five flight texts move to a small private method, which keeps the branch in `executeBindings` readable; their order and their getters are as they are now.

In `onFieldChange` I compare only the local field id and ignore `fieldId`. The holder carries one value, so any notification from it means that the label may have changed. Other ids still return false as they do today. Raising the bit happens under the same lock that the pass uses to copy and clear the flags, so a change set from another thread cannot be wiped out between those two steps.

One assumption has to be checked: `refreshBtStr` must be an `Observable`. The `get()` call and its role make an `ObservableField` the probable type, and I declare the local variable as the plain `Observable` interface so that nothing depends on its type parameter. The base class constructor probably hands the field count straight on to the library, which is worth a look too. The binder mapper creates this class from a component and a view, and the public constructor it calls keeps its signature, so nothing changes for it.

A test should bind a model, run the pending bindings, set a new label, run them again and expect the new text in `tvRefresh`. A second should rebind the row from A to B, change A's label, and expect B's label to remain. A third should set the model to null, confirm that the old texts stay, then change the old model's label and check that no binding is pending. A last one could confirm that a label change leaves the flight texts unwritten, by altering the day in the model without rebinding it.

@@ -1,9 +1,10 @@
 /*
  * Concrete binding for the saved boarding passes' flight row. mapBindings collects the root and
  * ten id'd views into an eleven-slot array, and the constructor hands slots 1 to 10 to the base
- * class. setViewModel stores the MbpFlightModel, sets its dirty bit and asks for a rebind. Each
- * executeBindings pass then copies the model's day, month, ports, flight code and refresh label
- * into the text views.
+ * class. setViewModel stores the MbpFlightModel, sets its dirty bit and asks for a rebind. The
+ * executeBindings pass that follows copies the model's day, month, ports, flight code and refresh
+ * label into the text views. It also observes the refresh label, so that a later change to it
+ * brings a pass of its own, which rewrites that label only.
  */
 package com.ixtafen.cxmobile.databinding;
 
@@ -16,6 +17,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingComponent;
+import androidx.databinding.Observable;
 import androidx.databinding.adapters.TextViewBindingAdapter;
 
 import com.ixtafen.cxmobile.R;
@@ -49,8 +51,18 @@
   }
 
   /**
-   * Bit 0x1 marks a new view model and 0x2 a full refresh. The field starts with every bit set
-   * until the constructor's invalidateAll replaces it with 0x2.
+   * Number of observed fields, handed to the base class so that it keeps a listener slot for each.
+   */
+  private static final int LOCAL_FIELD_COUNT = 1;
+
+  /**
+   * Listener slot of the view model's refreshBtStr, the only value of the row that is observed.
+   */
+  private static final int REFRESH_LABEL_FIELD = 0;
+
+  /**
+   * Bit 0x1 marks a new view model, 0x2 a full refresh and 0x4 a changed refresh label. The field
+   * starts with every bit set until the constructor's invalidateAll replaces it with 0x2.
    */
   private long mDirtyFlags = -1L;
 
@@ -59,7 +71,7 @@
   }
 
   private ItemMbpFlightItemBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-    super(bindingComponent, root, 0, (ImageView) bindings[1], (View) bindings[2], (LinearLayout) bindings[3],
+    super(bindingComponent, root, LOCAL_FIELD_COUNT, (ImageView) bindings[1], (View) bindings[2], (LinearLayout) bindings[3],
         (RelativeLayout) bindings[4], (CustomTextView) bindings[5], (CustomTextView) bindings[6], (CustomTextView) bindings[7],
         (CustomTextView) bindings[8], (CustomTextView) bindings[9], (CustomTextView) bindings[10]);
     ((View) bindings[0]).setTag(null);
@@ -102,31 +114,58 @@
   }
 
   /**
-   * The local field count is 0, so nothing is observed. refreshBtStr is only read at rebind, so a
-   * change to it shows only when something else triggers a rebind.
+   * Called when an observed field changes. Only refreshBtStr is observed; it holds a single value,
+   * so any notification from it marks the label dirty. Returning true asks for the rebind.
    */
   @Override
   protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-    return false;
+    if (localFieldId != REFRESH_LABEL_FIELD) {
+      return false;
+    }
+    synchronized (this) {
+      mDirtyFlags |= 0x4L;
+    }
+    return true;
   }
 
   /**
-   * Dirty bits are cleared but not consulted: every pass rewrites all six texts. A null view model
-   * leaves the previous texts on screen.
+   * A new view model or a full refresh rewrites all six texts, a changed refresh label only its
+   * own. A null view model leaves the previous texts on screen.
    */
   @Override
   protected void executeBindings() {
+    long dirtyFlags;
     synchronized (this) {
+      dirtyFlags = mDirtyFlags;
       mDirtyFlags = 0;
     }
     MbpFlightModel viewModel = mViewModel;
+    observeRefreshLabel(viewModel);
     if (viewModel != null) {
-      TextViewBindingAdapter.setText(tvDay, viewModel.getDayStr());
-      TextViewBindingAdapter.setText(tvMonth, viewModel.getMothStr());
-      TextViewBindingAdapter.setText(tvOrigin, viewModel.getOriginPort());
-      TextViewBindingAdapter.setText(tvDestination, viewModel.getDestPort());
-      TextViewBindingAdapter.setText(tvFLightCode, viewModel.getDisplayFlightCode());
+      if ((dirtyFlags & 0x3L) != 0) {
+        bindFlightTexts(viewModel);
+      }
       TextViewBindingAdapter.setText(tvRefresh, viewModel.refreshBtStr.get());
     }
   }
+
+  /**
+   * Moves the label's listener to the given view model, or just releases it when that is null.
+   * Must run before the label is read, so that no change slips in between unnoticed.
+   */
+  private void observeRefreshLabel(@Nullable MbpFlightModel viewModel) {
+    Observable refreshLabel = viewModel != null ? viewModel.refreshBtStr : null;
+    updateRegistration(REFRESH_LABEL_FIELD, refreshLabel);
+  }
+
+  /**
+   * Writes the five texts that describe the flight. They are not observed.
+   */
+  private void bindFlightTexts(@NonNull MbpFlightModel viewModel) {
+    TextViewBindingAdapter.setText(tvDay, viewModel.getDayStr());
+    TextViewBindingAdapter.setText(tvMonth, viewModel.getMothStr());
+    TextViewBindingAdapter.setText(tvOrigin, viewModel.getOriginPort());
+    TextViewBindingAdapter.setText(tvDestination, viewModel.getDestPort());
+    TextViewBindingAdapter.setText(tvFLightCode, viewModel.getDisplayFlightCode());
+  }
 }
